In mode 2, the check that the store's data was not changed in place only runs when the transform returns normally. If the transform alters the current data and then throws, its own exception comes out and nobody learns that the data was mutated. A caller that treats that exception as an ordinary refusal carries on with silently altered data.

A mutation should also be reported as the existing IllegalStateException when the transform throws an exception, with the transform's exception still reachable from it. Cancellation must still surface as cancellation, carrying the mutation report with it. Exceptions from transforms that leave the data alone must come through unchanged.

Mode 2 fetches `current` from the store, runs the caller's transform on `current.b` inside `withContext`, and then compares `current.b.hashCode()` with the stored `current.c`. If the two differ, `check` throws an IllegalStateException saying that the data was mutated. The comparison is a plain statement after the `withContext` call, so it is only reached when the transform returns. Any exception from the transform leaves the branch before the hash is looked at.

That is the wrong moment to skip it. A transform that edits its argument step by step and then hits a validation error leaves `current.b` half changed. Nothing new is written in that case, because the exception also bypasses the write. But `current.b` is probably the same object that the store holds in memory, so later readers could see the half-finished state. The caller gets only the validation exception, which it may well expect and handle, and so the broken contract stays hidden.

Take a mutable list holding 1 and 2 as `current.b`, with `current.c` equal to its hash, 994. The transform adds 3 and then throws an IllegalArgumentException. The list now hashes to 30817, yet under the present lines the caller receives the bare IllegalArgumentException and no hint of the change. With the new lines the hash is compared in the catch, 30817 differs from 994, and the caller receives the IllegalStateException with the IllegalArgumentException as its cause. If the transform throws the same exception without touching the list, the hash is still 994 and the IllegalArgumentException is rethrown as it is.

The shortest fix would be a `finally` block around the call with the existing `check` inside it. I reject that because an exception thrown from `finally` replaces the one already in flight, and the transform's own failure would be lost. That failure is often the best clue to where the mutation stopped, so I want it kept as the cause. I need a catch that holds the exception in hand.

The opposite choice is to always rethrow the transform's exception and attach the mutation report as suppressed. That preserves the exception type for every caller, but it does not solve the problem: code that catches its own validation exception and moves on would rarely look at the suppressed list. Mutating the data is a programming error in the transform, and on the success path it already fails loudly. It should be just as loud when the transform throws.

Cancellation is the one case where I do use the suppressed list. Replacing a CancellationException with an IllegalStateException would turn an ordinary cancellation into a failure of the surrounding coroutine. So it gets its own catch clause, placed before the general one, which adds the mutation report when the hash differs and then rethrows the same exception. This also covers a transform that has finished, but whose result is dropped because the job is cancelled while `withContext` is returning to the caller. The clause needs one import, and I take the type from the standard library's coroutine package.

The general clause catches Exception and not Throwable. Something like an OutOfMemoryError says more about the process than about the data, and I do not want to wrap it in an IllegalStateException that a broad handler might swallow. Errors therefore leave the branch exactly as they do now. The check in the catch also sees a settled object, because `withContext` waits for child coroutines launched in its scope before it completes, even when the block fails.

With three places now comparing the hash, I move the comparison and the construction of the exception into two small private functions. The message text stays word for word the same, and on the normal path the exception type is still IllegalStateException with no cause. The comparison with `newData` still comes after the check, so a mutated value is rejected before any decision about writing. The header comment and the constructor's documentation should say what a caller can now receive from a failing transform.

The check keeps its present limits. A transform that adds 3 and removes it again before throwing ends at hash 994 and is not reported, just as on the normal path today. Nor does the change undo the mutation: `current` holds only a reference and a hash, so there is nothing here to restore from. Reporting is as far as this branch can go.

Tests should pin down four outcomes of a throwing transform: mutation plus an ordinary exception gives the IllegalStateException with the original as its cause; no mutation gives the original exception; mutation plus cancellation gives a CancellationException with the report among its suppressed exceptions; and cancellation without mutation has no such report. I would also keep a case where the transform mutates and returns, so that the existing message stays fixed. In all of the mutation cases, the test should confirm that `store.j` is never called.

@@ -2,7 +2,8 @@
  * Packs three jobs into one suspend function object, chosen by a private mode that only the
  * matching public constructor sets. The four Any? slots mean different things per mode, and invoke
  * casts them back by mode. Mode 0 returns Unit, mode 1 reports through the Ref objects the caller
- * supplies, and mode 2 returns the transformed data.
+ * supplies, and mode 2 returns the transformed data. Mode 2 also verifies that the transform did not
+ * change the store's data in place, both when the transform returns and when it throws an exception.
  */
 package app.backup
 
@@ -11,6 +12,7 @@
 import data.BudgetRepository
 import app.data.entities.Meeting
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
 import n4.b_2
@@ -49,6 +51,10 @@
 
     /**
      * Mode 2: store goes to target, context to source and transform to extra.
+     *
+     * The transform must not change its argument. If it does, invoke throws IllegalStateException,
+     * with the transform's own exception as the cause when there is one. A CancellationException is
+     * still thrown as it is and carries the IllegalStateException as a suppressed exception.
      */
     constructor(store: z_2, context: CoroutineContext, transform: suspend (Any?) -> Any?) :
         this(2, null, store, context, transform)
@@ -94,12 +100,28 @@
                 val current: c_2 = z_2.e(store, true)
                 val context = source as CoroutineContext
                 // The transform runs in the given context. If it mutates current.b in place, the
-                // hash check fails with IllegalStateException and nothing is written.
+                // hash check fails with IllegalStateException and nothing is written. The check
+                // also runs when the transform throws an exception.
                 val transform = extra as suspend (Any?) -> Any?
-                val newData = withContext(context) { transform(current.b) }
+                val newData = try {
+                    withContext(context) { transform(current.b) }
+                } catch (ex: CancellationException) {
+                    // Cancellation must stay a cancellation, so the mutation is only attached to it
+                    if (wasMutated(current)) {
+                        ex.addSuppressed(mutationError(null))
+                    }
+                    throw ex
+                } catch (ex: Exception) {
+                    // The caller may handle ex as an ordinary refusal and go on, so a mutation
+                    // takes precedence and keeps ex as its cause.
+                    if (wasMutated(current)) {
+                        throw mutationError(ex)
+                    }
+                    throw ex
+                }
                 // The stored hash must still match, otherwise the data was changed in place
-                check(current.b.hashCode() == current.c) {
-                    "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
+                if (wasMutated(current)) {
+                    throw mutationError(null)
                 }
                 // Equality uses equals, so a transform that returns an equal new object skips
                 // store.j.
@@ -111,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * True when the data no longer has the hash that was stored with it. A change that leaves the
+     * hash the same is not noticed.
+     */
+    private fun wasMutated(current: c_2): Boolean = current.b.hashCode() != current.c
+
+    /**
+     * Builds the exception for data that was changed in place. The cause is the exception that the
+     * transform threw, or null when it returned normally or was cancelled.
+     */
+    private fun mutationError(cause: Throwable?): IllegalStateException =
+        IllegalStateException(
+            "Data in DataStore was mutated but DataStore is only compatible with Immutable types.",
+            cause
+        )
 }
